Closing a helper, or adding a favourite, can shut down the shared helper that the catalog classes keep using. addData closes the singleton after every insert. close() clears the singleton even when it is called on a separately constructed helper. Adding a favourite or closing a private helper should leave the shared one open and still returned by getInstance.

Today addData fetches DatabaseHelper.getInstance(mContext), inserts through its getDaoUsuario() and then calls close() on it. The catalog classes get their helper once through getInstance and keep it in a field. So after one favourite is added, each of them holds a helper whose connection is closed. getInstance would hand out a fresh one, but nobody who already holds the old reference asks again. Their next getLineaDao() or clearTable then runs against a closed connection. If addData is called on the singleton itself, it even closes its own receiver.

The second half of the problem sits in close(). It sets _helperInstance to null no matter which object is closing. DatabaseManager builds its own helper with new DatabaseHelper(ctx). When that private helper is closed, the static reference to the singleton is dropped while the singleton is still open and in use. Take getInstance(a) returning helper S, and DatabaseManager closing its own helper M. With the present lines _helperInstance becomes null, and the next getInstance builds a second helper S2 over the same database file. The catalogs keep S, so two open connections stay around. With the new lines, closing M leaves _helperInstance at S, and getInstance keeps returning S.

I fix both places for the one goal of keeping the shared helper's lifecycle intact. addData should insert through this object's own getDaoUsuario() and not close anything. The object it is called on is already an open helper on the same database, so routing through the singleton gains nothing. Whoever owns the helper decides when to close it. close() should clear _helperInstance only when the instance being closed is the singleton, i.e. when _helperInstance == this. Resetting daoUsuario stays unconditional, because that DAO belongs to the connection being closed whatever object it is. The alternative the code suggests, reopening or reacquiring through getInstance after each close, does not help the callers that cached the reference, so I avoid it.

The return value of addData does not change: it is still what create returns, the count of rows inserted, and I keep the comment saying so. The comment claiming that closing resets the singleton for the next call becomes false and goes. The comment in close() is rewritten to say the reset applies only to the shared instance. mContext stays as a field, even though addData no longer reads it. Closing the singleton itself still nulls _helperInstance, so getInstance after that builds a new helper exactly as before.

A test should check three things. Calling addData twice on getInstance(ctx) leaves that same helper open and returned by getInstance. Closing a helper made with the constructor does not change what getInstance returns. Closing the singleton still makes getInstance return a new object.

@@ -118,21 +118,22 @@
 
     // Crear un nuevo favorito en la base de datos
     public int  addData(Favoritos fav){
-        DatabaseHelper dataSQLiteHelper;
-        // Works on the shared singleton, not necessarily on this object.
-        dataSQLiteHelper =  DatabaseHelper.getInstance(mContext);
+        // Works on this helper and leaves it open: other classes keep a reference to
+        // the shared helper, and closing it here would leave them with a closed one.
         // OrmLite's create returns the number of rows inserted, not the generated id.
-        int idUsuario = dataSQLiteHelper.getDaoUsuario().create(fav);
-        // Closing resets the singleton and the DAO, so the next call builds a fresh helper.
-        dataSQLiteHelper.close();
+        int idUsuario = getDaoUsuario().create(fav);
         return idUsuario;
     }
 
     @Override
     public void close() {
         super.close();
-        // Cleared so that getInstance does not hand out a closed helper.
-        _helperInstance = null;
+        // Cleared only when the shared helper itself is closed, so that getInstance does
+        // not hand out a closed helper; closing a helper built with the constructor
+        // must not drop the singleton that is still open and in use.
+        if (_helperInstance == this) {
+            _helperInstance = null;
+        }
         // Dropped with the connection, so the next getDaoUsuario fetches a new DAO.
         daoUsuario = null;
     }
